On the question list page, every link that is followed opens the question detail web screen, including phone, mail and text message links. Those links point to no web page, so someone who taps a support number gets a screen titled 问题详情 that has nothing to show, and cannot call from there.

Phone links should open the dialer with the number filled in. Mail and text message links should open an app that can write the message. If the device has no such app, say so briefly and stay on the list. All other links must keep opening as they do today.

The link callback here has exactly one outcome. Whatever url the WebView passes to shouldOverrideUrlLoading, the method starts WebviewActivity with the url under "from" and the fixed title 问题详情, then returns true. Nothing looks at what kind of address it is. That suits links to a question's detail page, but the callback also fires for links such as tel: and mailto:, which name an action on the device and not a document that can be loaded.

Take a link of tel:12345. Under the present lines, WebviewActivity starts with from set to tel:12345. That screen probably just loads the value in its own WebView, and a WebView cannot load a tel address by itself, so the user most likely sees an error or an empty page. Under the new lines the scheme is tel, the action is Intent.ACTION_DIAL, and the dialer opens with 12345 in place. WebviewActivity is not started at all. An https link to a question has the scheme https, gets no action, and goes on to the same startActivity call with the same two bundle values as before.

I put the decision in this callback and not in WebviewActivity. Even if that screen learned to pass such links on, it would already have been opened with a question title and would be waiting underneath when the user came back from the dialer. Here the list is still in front, so coming back lands on the list. Returning false for these links is no answer either: the WebView would then try to load the address itself, which is the same dead end inside the list view.

The set of schemes is deliberately short: tel, mailto, sms and smsto. I considered treating everything other than http and https as something for another app, but that would change what happens to addresses nobody has asked about, and the request is that other links stay as they are. A short list keeps the new behaviour to the cases where the meaning is plain. I compare the scheme in lower case, since the WebView probably hands over addresses with the scheme already normalised.

For the actions, ACTION_DIAL is the right one for a phone number because it only fills in the dialer; the user still decides to place the call, and no call permission is needed. For mail and messages, ACTION_SENDTO with the link as its data reaches apps that can compose to that recipient. The whole Uri is passed on, so a mailto link that carries a subject keeps it, though how much of that is used is up to the receiving app.

The case that needs care is a device with nothing to handle the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen over a tapped link. I catch it and show a short toast saying no app can open the link. The callback still returns true in that case, because falling back to WebviewActivity would bring back the very screen this is meant to avoid. The toast is the one new text a user can meet.

Only small things change along with this. The class comment says each link opens in WebviewActivity, which stops being true, so it has to describe both routes. The comment above the existing startActivity call should say that it covers the remaining links. The comment about returning true remains correct, since the WebView never loads a followed link itself on either route. The back key handling needs no change, as none of these links adds an entry to this WebView's history.

A test should pin the split down by calling the callback with each kind of address. tel:12345 should start an ACTION_DIAL intent carrying that Uri, while mailto, sms and smsto should each give ACTION_SENDTO. An https address should still start WebviewActivity with the unchanged url and title. One more case should make startActivity throw ActivityNotFoundException and check that the callback returns true, shows the toast and starts no WebviewActivity.

@@ -1,17 +1,22 @@
 /*
- * Shows a question list web page in a WebView with JavaScript turned on, and opens each link the
- * page tries to follow in WebviewActivity instead of inside this view. A BlankPresenterOne is
+ * Shows a question list web page in a WebView with JavaScript turned on, and opens the links the
+ * page tries to follow outside this view: phone, mail and text message links in an app that
+ * handles them, every other link in WebviewActivity. A BlankPresenterOne is
  * created for the MVP base, but the shown code never calls it. Back presses step back through the
  * WebView history while it has entries, and otherwise fall through to the default key handling.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,7 +68,10 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link goes to WebviewActivity under key "from", with a fixed page title.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Any other link goes to WebviewActivity under key "from", with a fixed page title.
                 ActivityUtils.startActivity(getContext(), WebviewActivity.class,
                         new BundleBuilder().putString("from", url).putString("title","问题详情").getBundle());
                 // Returning true stops the WebView from loading the link itself.
@@ -90,4 +98,35 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Hands a phone, mail or text message link to an app that handles it.
+     *
+     * @return true if the link was of that kind, false if it should open as a web page
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the link is still no web page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
